The conversation screen is meant to jump to the newest message when it opens and after each send. It asks the list to select a position equal to the row count, which is one past the last row. Outside touch mode, for example with a keyboard or D-pad, ListView ignores that request and the newest message stays off screen. Both places should target the actual last row.

Both onResume and send finish by calling lv_msg.setSelection(adapter.getCount()). The comment in onResume claims that selecting the position equal to the row count moves the list to its end. That is only partly true. Rows run from 0 to getCount() - 1, so the requested position is always past the end. In touch mode ListView happens to clamp the position while laying out, so the jump looks right. Outside touch mode (hardware keyboard, D-pad, trackball, some TV or emulator setups) ListView first looks for a selectable position at or after the requested one. Past the end there is none, so the call does nothing. The fragment then shows whatever part of the list it showed before, and a message the user has just sent may stay below the visible area.

Take five messages after onResume, at indices 0 to 4. Today the code asks for position 5. In touch mode the list clamps it to 4. Outside touch mode the request is dropped. With the correct target the code asks for position 4, which is valid in both modes. After a successful send the count goes to six. Today that means asking for 6. With the fix it means asking for 5, which is the row that addItem just appended.

The empty list needs its own case. When ChatClient holds nothing for PEER, the count is 0 and getCount() - 1 is -1. ListView ignores negative positions anyway, but I would rather not depend on that. Returning early makes it clear that an empty conversation has nothing to scroll to. The send path can never reach that branch after a successful addItem, because the list then holds at least one row. onResume can reach it.

Both call sites need the same correction, so I'm moving it into one small private method, scrollToLast, and calling it from onResume and from the end of send. Fixing each call inline with a "- 1" would also work. Having one method means the explanation of why the last index is used lives in a single comment rather than two, and a later caller cannot bring back the off-by-one by copying the old line. The method uses only adapter and lv_msg, which setListener already prepares, so the file's existing rule that setListener runs first still covers it. The misleading comment in onResume has to go, because it is the claim that made the off-by-one look intended.

Nothing else changes. The reload, the addItem position, the clearing of the field after a successful send, and the toasts all stay as they are. The test that checks the last stored message and the unchanged size after a failed send is unaffected. A test for this would put the list into non-touch mode with a few messages and check that, after onResume and after a send, the selected item position equals getCount() - 1. It should also check that an empty conversation does not fail.

@@ -77,9 +77,8 @@
         super.onResume();
         // 其他页面发送的消息也要显示
         adapter.reload(ChatClient.getInstance().getMessages(PEER));
-        // Selecting the position equal to the row count moves the list to its end, so the newest
-        // message is visible.
-        lv_msg.setSelection(adapter.getCount());
+        // Move to the last row so the newest message is visible.
+        scrollToLast();
     }
 
     @OnClick(R.id.tv_send)
@@ -99,7 +98,20 @@
         // reloaded list. The field is cleared only after a successful send.
         adapter.addItem(msg, adapter.getCount());
         et_msg.setText("");
-        lv_msg.setSelection(adapter.getCount());
+        scrollToLast();
+    }
+
+    /**
+     * Moves the list to its last row so the newest message is visible. The last row sits at
+     * getCount() - 1; a position equal to the count lies past the end, and outside touch mode
+     * (keyboard, D-pad) ListView ignores it and does not scroll. An empty list has nothing to show.
+     */
+    private void scrollToLast() {
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        lv_msg.setSelection(last);
     }
 
     /**
